The level-2 filter in the low-security strategy is harder to follow than it should be. It checks for empty process names twice. It re-tests the Froyo and igrFrontApp conditions for every task even though neither changes during the walk. The front-app rule sits in a nested if. The package-list guard wraps the main work instead of bailing out like the other checks, and the allow check takes a dozen lines to compute a single boolean. The loop should read as a flat series of reasons to drop a task, with exactly the same results as today.

Today `filter` walks the list by index with a `task` variable declared outside the loop and set to null. For each task it first skips an empty process name with `TextUtils.isEmpty`, then skips anything `isProcessAllowInLevel` refuses. On Froyo or later it also skips front processes when `igrFrontApp` is set. Any task left with a non-empty package list is renamed in place to its first package and kept. At the end the caller's list is cleared. `isProcessAllowInLevel` returns false for null or empty names and for exact case-insensitive matches against `PROCESS_SECURITY_LEVEL_LOW`, and true otherwise. It gets there through a `levelRst` flag and an if/else that assigns the flag both ways.

The first awkward spot is the duplicate emptiness test. `isProcessAllowInLevel` already begins with `!TextUtils.isEmpty(processName)` and returns false when that fails. So the separate `TextUtils.isEmpty(task.getProcessName())` check in the loop can never change the outcome. It only means the reader has to confirm the two agree. I want the loop to rely on `isProcessAllowInLevel` alone, with a short comment saying it refuses empty names.

The second spot is the front-app rule. `isFroyo` is computed once, but it is tested inside the loop, and then `igrFrontApp` is tested again inside that. Both are constant for the whole call, so their conjunction can be computed once before the loop as a single `skipFrontApps` flag. The per-task part, importance at or below `IMPORTANCE_SERVICE` and a process name different from our own package, becomes a small private `isFrontApp(task, pkgName)` helper. The comment about it being the same rule as the other levels moves there, so the loop keeps one flat condition. I pass `pkgName` in rather than fetching it inside the helper, so the context lookup still happens once per call.

I also considered folding the whole front-app rule, including the Froyo check, into the helper. I don't, because that would re-evaluate the platform check per task again, which is exactly what I want to stop. Another option is to push the rule into the shared base class, since the old comment says the other levels use the same rule. But those classes are not what this task is about, and this file can't safely assume their shape. The helper stays private here.

One small side effect: with `igrFrontApp && SystemManager.isFroyoOrLater()`, the platform check is no longer called when `igrFrontApp` is false. It is probably a pure version comparison, so skipping it changes nothing observable. It is still worth keeping in mind if it ever gains side effects.

The loop itself can become a for-each over `appList`. The index and `appSize` were only used to fetch each element, and `task` no longer needs to live outside the loop. Nothing in the body adds to or removes from `appList`. `setProcessName` changes the element, not the list, so the iterator is safe. The `appList.clear()` after the loop stays where it is.

The package-list step becomes a guard clause like the checks before it. If `getPkgList()` is null or empty the task is skipped, otherwise it is renamed and added. `pkgArray.length >= 1` and the negation `pkgArray.length == 0` cover the same arrays, since lengths are never negative. The existing comment about multi-package processes and the in-place rename stays, placed right above the rename it describes.

`isProcessAllowInLevel` collapses to one expression: not empty and not contained in the list. Because `&&` short-circuits, `containWithEqualsIgnoreCase` is still never called with an empty or null name. The comment about exact case-insensitive matching and null or empty names being refused stays true, so I keep it above the return. The method is public and overridden from the base class, so its signature does not change. `CPUStragety` and `StrategyFactory` only call `getInstance` and `filter`, so they are unaffected.

Ordering matters for one case. The front-app helper compares `pkgName` with `task.getProcessName()` before the rename to the first package, exactly as the current code does. Renaming first would let a process like "ourpkg:remote" be treated as ours and survive the front-app skip. Keeping the rename after both skips preserves today's results.

Two examples, with `igrFrontApp` true on a Froyo-or-later device. First, a task with an empty process name: today the first `isEmpty` test drops it. Afterwards `isProcessAllowInLevel("")` returns false and the loop drops it at the same point. Second, a task named "com.example:remote" with package list ["com.example"] and background importance. It passes the allow check, is above `IMPORTANCE_SERVICE` so it is not a front app, and comes back renamed "com.example" under both versions. The same task at foreground importance is skipped under both. With `igrFrontApp` false it is kept and renamed under both, because `skipFrontApps` is false just as the old nested condition never reached `continue`.

A test should pin down four things. Empty and null process names are dropped. Names on the protected list are dropped regardless of case, while names that only contain a protected name survive. Foreground tasks are skipped only when `igrFrontApp` is set, except one whose process name equals our package. Tasks with a null or empty package list are dropped, and the rest come back renamed to their first package with the caller's list emptied afterwards.

@@ -40,37 +40,30 @@
     public List<TaskInfo> filter(List<TaskInfo> appList, boolean igrFrontApp) {
         List<TaskInfo> retList = new ArrayList<TaskInfo>();
         
-        final int appSize = appList.size();
-        TaskInfo task = null;
         final String pkgName = getContext().getPackageName();
-        final boolean isFroyo = SystemManager.isFroyoOrLater();
+        // The front-app rule only applies on Froyo or later with igrFrontApp set. Neither changes
+        // while the list is walked, so it is decided once here.
+        final boolean skipFrontApps = igrFrontApp && SystemManager.isFroyoOrLater();
         
-        for (int i = 0; i < appSize; i++) {
-            task = appList.get(i);
-            if (TextUtils.isEmpty(task.getProcessName())) {
-                continue;
-            }
+        for (TaskInfo task : appList) {
+            // isProcessAllowInLevel also refuses null or empty names.
             if (!isProcessAllowInLevel(task.getProcessName())) {
                 continue;
             }
             
-            if (isFroyo) {
-                // Same front-app rule as the other levels: on Froyo or later with igrFrontApp set,
-                // foreground, visible and service processes are skipped, except this app.
-                if (igrFrontApp && task.getImportance() <= RunningAppProcessInfo.IMPORTANCE_SERVICE
-                                && !pkgName.equals(task.getProcessName())) {
-                    continue;
-                }
+            if (skipFrontApps && isFrontApp(task, pkgName)) {
+                continue;
             }
             
             String[] pkgArray = task.getPkgList();
+            if (pkgArray == null || pkgArray.length == 0) {
+                continue;
+            }
             // Multi-package processes pass too. The shared TaskInfo is renamed in place to its
             // first package, so a process "pkg:remote" with package list ["pkg"] is returned as
             // "pkg".
-            if (pkgArray != null && pkgArray.length >= 1) {
-                task.setProcessName(pkgArray[0]);
-                retList.add(task);
-            }
+            task.setProcessName(pkgArray[0]);
+            retList.add(task);
         }
         
         // Empties the caller's list after the kept tasks are copied out.
@@ -81,19 +74,19 @@
 
     @Override
     public boolean isProcessAllowInLevel(String processName) {
-        boolean levelRst = false;
+        // Only an exact, case-insensitive match against the list blocks a name; null or empty
+        // names are never allowed.
+        return !TextUtils.isEmpty(processName)
+                && !containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_LOW);
+    }
 
-        if (!TextUtils.isEmpty(processName)) {
-            // Only an exact, case-insensitive match against the list blocks a name; null or empty
-            // names are never allowed.
-            if (containWithEqualsIgnoreCase(processName, PROCESS_SECURITY_LEVEL_LOW)) {
-                levelRst = false;
-            } else {
-                levelRst = true;
-            }
-        }
-
-        return levelRst;
+    /**
+     * Same front-app rule as the other levels: foreground, visible and service processes count
+     * as front apps, except this app itself.
+     */
+    private boolean isFrontApp(TaskInfo task, String pkgName) {
+        return task.getImportance() <= RunningAppProcessInfo.IMPORTANCE_SERVICE
+                && !pkgName.equals(task.getProcessName());
     }
 
 }
